The per-user count of background tasks goes wrong in two cases. If setAsynTaskNum is called while tasks from an earlier call are still running, their completions are taken off the new number, so isAsynTaskDone can answer true while newly started tasks still run. A negative number is stored as it is, and polling then never ends.

Each announced number should be counted down only by tasks started for it, never by tasks already counted under an earlier number. A negative number should mean no tasks. Submitting shortly before announcing the number must keep working.

The count lives in asynTask, a static map from user id to a plain Integer. setAsynTaskNum puts a number there, the callback queued by submitAsyncTask takes one off once its future is done, and isAsynTaskDone answers true when the entry is missing or zero. That is sound as long as one group of tasks finishes before the next number is set, and as long as the number is not negative. Nothing in the code enforces either condition.

The first problem is that a finishing task does not know which number it was announced under. The callback looks up the user id and lowers whatever entry is there at that moment. Because setAsynTaskNum uses put, the entry may already belong to a later group. The old group's remaining count is lost, but its callbacks still arrive and are charged to the new one.

Take a user who sets 2 and submits A and B, then sets 3 and submits C, D and E while A and B still run. The present map holds 3 after the second call. A finishes and it holds 2, B finishes and it holds 1, C finishes and it holds 0. isAsynTaskDone now returns true with D and E unfinished, so a caller that polls and then reads the results probably reads an incomplete set.

The second problem is simpler. With setAsynTaskNum(-1) the entry is -1. The poll compares it with 0 and says not done, and the callback's test is only that the value differs from 0, so a finishing task turns -1 into -2. The count moves away from zero, and the answer stays false until someone sets another number. A negative can easily come out of a subtraction in a caller, and the only sensible reading of it here is that nothing is going to run.

The smallest idea is to add the new number to what is left instead of replacing it. In the example that gives 5 and reaches 0 at the right time. I decide against it because of shortfalls: if a caller announces 3 and only starts 2, one is left over, and today the next setAsynTaskNum clears that. With a sum the leftover would stay in a static map and the user would never be reported as done again. Replacing the number is worth keeping as the way out of that state.

So I give each announcement its own object, AsynBatch, and keep the latest one per user in the map. A submission claims a place in the current batch, and the callback lowers the batch that was claimed, whatever the map holds by then. In the example A and B hold places in the first batch, so finishing them leaves the second at 3, and it reaches 0 only after C, D and E have finished. With -1 the batch starts at 0 and the poll is true at once.

Capturing the batch at submission alone would break one order that works today. The present comment only asks that setAsynTaskNum run before the tasks finish, so submitting first and announcing right after is allowed. For that reason a batch keeps two numbers, the places not yet claimed and the tasks not yet finished. A submission that finds no free place holds nothing, and the callback tries once more when the task is done. If the number has been set by then, the task takes its place and is counted.

The unclaimed number also settles what happens when more tasks are submitted than announced. With 2 announced and 3 submitted, today any two completions bring the entry to zero. Under the new rule the first two submissions hold the places and the third finds none, so done means that those two have finished. Since only a successful claim leads to finishOne, the remaining number cannot fall below zero, and the explicit zero test in the callback is no longer needed.

Looking up the user at submission brings a risk of its own. At present that lookup happens inside the callback, so a context without a user cannot stop the task from being started. If the same call threw in submitAsyncTask, the task would never run. claimAsynBatch therefore catches the failure, logs it in the way the class already does, and returns null, which means the task runs uncounted. I make the claim after the FutureTask is built, so a callable that its constructor refuses does not use up a place.

The unclaimed number is changed from pool threads and from the submitting thread, and the remaining one is lowered on pool threads and read by the polling thread, so the methods of AsynBatch are synchronized. The check and the decrement in claim have to be one step, otherwise two submissions could take the last place together. The map itself stays a ConcurrentHashMap, and a replaced batch is kept alive only by the callbacks that still refer to it.

Two limits remain on purpose. isAsynTaskDone speaks for the latest announcement only, so it can be true while a slow task from an earlier one still runs; that is already possible today, because put discards the earlier number. And a caller that sets a second number merely to correct the first, after its tasks have claimed places, now starts a fresh count that those tasks do not lower. The class comment describes the number as that of tasks about to be started, so I take this to be outside the intended use, but the callers should be checked for it.

A test should hold tasks on latches. It should set 2 and submit two, set 3 and submit three, release the first two plus one of the later ones, and expect isAsynTaskDone to stay false until the last two finish. A second case sets -1 and expects true immediately. A third submits a blocked task, sets 1, expects false, then releases the task and expects true after a short wait, since the callback runs just after the task. A last one announces 3, starts 2, then sets 0 and expects true, which pins down that a new number still clears a shortfall.

@@ -3,8 +3,9 @@
  * letting them finish in the background, and counts per user how many background tasks remain.
  * Callers get the singleton through getInstance, call setAsynTaskNum with the number of tasks they
  * are about to start, submit each with submitAsyncTask, and poll isAsynTaskDone. Each async
- * submission also queues a second task that waits for the first and then counts it down in a
- * static map keyed by the user id taken from the singleton's context.
+ * submission also queues a second task that waits for the first and then counts it down in the
+ * batch it was started for. A static map holds the latest batch of each user, keyed by the user
+ * id taken from the singleton's context.
  */
 package com.dornemex.shr.shareservice.threadpool;
 
@@ -44,10 +45,41 @@
 	private int max = 10;
 	
 	/**
-	 * Static map from user id to the number of async tasks still running; the callback never takes
-	 * a count below zero.
-	 */
-	private static final Map<String, Integer> asynTask = new ConcurrentHashMap<>();
+	 * Static map from user id to the batch announced by the latest setAsynTaskNum call.
+	 */
+	private static final Map<String, AsynBatch> asynTask = new ConcurrentHashMap<>();
+
+	/**
+	 * The tasks announced by one setAsynTaskNum call. Only a task that has claimed a place may be
+	 * counted down, so remaining never falls below zero.
+	 */
+	private static final class AsynBatch {
+
+		private int unclaimed;
+		private int remaining;
+
+		private AsynBatch(int taskNum) {
+			// A negative number means no tasks; kept as it is, it would never count as done.
+			unclaimed = Math.max(taskNum, 0);
+			remaining = unclaimed;
+		}
+
+		private synchronized boolean claim() {
+			if (0 == unclaimed) {
+				return false;
+			}
+			unclaimed--;
+			return true;
+		}
+
+		private synchronized void finishOne() {
+			remaining--;
+		}
+
+		private synchronized boolean isDone() {
+			return 0 == remaining;
+		}
+	}
 	
 	private SSCTaskThreadPool(Context ctx) {
 		threadPool = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
@@ -82,6 +114,8 @@
 		// The task is wrapped in a FutureTask held here, so the callback below can poll isDone and
 		// read the String result.
 		final FutureTask<String> future = new FutureTask<>(callable);
+		// Claimed now, so that a later setAsynTaskNum is not counted down by this task.
+		final AsynBatch claimed = claimAsynBatch();
 		getThreadPool().submit(future);
 		// 添加callback
 		getThreadPool().submit(new Runnable() {
@@ -90,11 +124,12 @@
 				while (!future.isDone()) {
 				}
 
-				String taskKey = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
-				// Decrements only when the user already has an entry: a count of 2 becomes 1, a 0
-				// stays 0, and a missing key stays missing. This is why setAsynTaskNum must run
-				// before the tasks finish.
-				asynTask.computeIfPresent(taskKey, (k, asynDone) -> 0 != asynDone ? asynDone - 1 : asynDone);
+				// A task submitted before its number was set holds no place yet, so it tries once
+				// more here. This is why setAsynTaskNum must run before the tasks finish.
+				AsynBatch batch = null != claimed ? claimed : claimAsynBatch();
+				if (null != batch) {
+					batch.finishOne();
+				}
 				String result = null;
 				try {
 
@@ -185,19 +220,34 @@
 		String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
 		// A missing entry and a zero both count as done, so a user who never called setAsynTaskNum
 		// always gets true.
-		Integer  asyn = asynTask.get(userId);
-		if (null == asyn || 0 == asyn) {
+		AsynBatch batch = asynTask.get(userId);
+		if (null == batch || batch.isDone()) {
 			isDone = true;
 		}
 		return isDone;
 	}
 	/**
-	 * 设置异步任务个数
-	 * @param taskNum
+	 * 设置异步任务个数，并重新开始计数；已计入上一次的任务不影响本次计数
+	 * @param taskNum 任务个数，负数按0处理
 	 */
 	public void setAsynTaskNum(int taskNum) {
 		String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
-		asynTask.put(userId, taskNum);
+		asynTask.put(userId, new AsynBatch(taskNum));
+	}
+
+	/**
+	 * Claims a place in the user's latest batch. Returns null when there is no batch or no free
+	 * place, and also when the user lookup fails, since counting must not keep a task from running.
+	 */
+	private AsynBatch claimAsynBatch() {
+		try {
+			String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+			AsynBatch batch = asynTask.get(userId);
+			return null != batch && batch.claim() ? batch : null;
+		} catch (Exception e) {
+			logger.error("Exception:" + e.getMessage(), e);
+			return null;
+		}
 	}
 	
 }
